When a server is tapped before a rewarded ad has finished loading, nothing visible happens. The connection details are saved, but no ad appears, no expiry is written, and the user gets no sign that anything is pending. After an ad fails to show, no new ad is loaded until the screen is reopened, so further taps also do nothing. A pick made while no ad is ready should be kept. The ad for that server should appear as soon as one is available, so the user does not have to guess when to tap again.

Today `showRewardedAd` begins with a plain guard. If `rewardedAd` is null it returns, and the comment above it says so: the caller's settings stay in storage, but no expiry is written. An ad is null in three cases. A load started from `onCreate` or after a dismissal may still be running. That load may have failed. Or the last ad may have failed to show, and `onAdFailedToShowFullScreenContent` clears the field without starting a reload. In the last two cases nothing else ever calls `loadRewardedAd`, so every later tap also returns silently.

The effect is that a user who taps "Germany" half a second too early, or at any point after a failed show, sees no response. Host, port, credentials, country, region and duration are written by `onServerSelected` or `onServerChosen`, but `AppStorage.setExpiry` is never reached, because it lives only inside `onUserEarnedReward`. The screen stays open and the user has no idea whether the tap counted.

I want the tap to be remembered. The plan is to keep the most recently picked `ProxyServer` in a private field whenever `showRewardedAd` finds no ad. If no load is running, a load is started. When the load callback delivers an ad, it takes the remembered server, clears the field, and calls `showRewardedAd` with it. By then `rewardedAd` is non-null, so the normal show path runs unchanged: the same `FullScreenContentCallback`, the same reward listener, the same expiry arithmetic.

I decide whether to start a load by checking `viewModel.loading.get()` inside `showRewardedAd`. I do not add that check to the guard in `loadRewardedAd`. `loadRewardedAd` already sets `loading` to true before calling `RewardedAd.load`, and both callbacks set it back to false. So the flag tells me whether a request is in flight. Checking it at the call site keeps `loadRewardedAd` exactly as it is for `onCreate` and for the reload in `onAdDismissedFullScreenContent`. The program expects `loading` to be true right after a dismissal, and that path is untouched. While we wait, the loading flag also serves as the user's feedback, since it is probably bound to a progress indicator in the layout.

Only the latest pick is kept. If the user taps "Germany" and then "Singapore" before the ad arrives, the callers have already overwritten storage with the Singapore settings. Showing the ad for Singapore keeps storage and the rewarded write in agreement. A queue of picks would make no sense, because only one server can be the active one.

Failure needs a decision. `onAdFailedToLoad` does not retry. If the pending server outlived a failure, a much later successful load, for example the one started after some future dismissal, could suddenly show an ad for a tap the user has forgotten. So the failure callback clears the pending server. The next tap finds `rewardedAd` null and `loading` false, and starts a fresh load. That also fixes the dead end after a failed show, without touching `onAdFailedToShowFullScreenContent` itself, which keeps its "no reload is started here" behaviour.

The other edge is the activity going away while a load is in flight. The anonymous callback still holds the activity. Without care, `onAdLoaded` would try to show a full-screen ad from a destroyed screen. I override `onDestroy` to clear the pending server before calling super. A late `onAdLoaded` then only stores the ad and resets the flag, as it does today.

Worked through with values: suppose the user taps the first row while `rewardedAd` is null and `loading` is false after an earlier load failure. With the present lines, storage receives Germany's host and port, `showRewardedAd` returns, `loading` stays false, and no expiry exists. With the new lines, storage receives the same values, the pending server becomes Germany, and `loading` becomes true. When `onAdLoaded` fires, `loading` goes back to false and the ad is shown. If the reward is earned at epoch 1,700,000,000,000 with a 30-minute duration, the expiry stored is "1700001800000", and the activity finishes. Second case: the tap happens while the `onCreate` load is still running, so `loading` is already true. Today it is dropped. Now it is kept, and no second request is issued.

The comments need mending. The class header says selecting a server "then calls showRewardedAd". It should now say that the ad is shown at once or when one loads. The comment above the guard in `showRewardedAd` describes a silent return, which is no longer true. The `onServerSelected` comment about settings remaining when no ad is ready is still accurate, because the settings are still written first.

A test should pin down several behaviours. With `rewardedAd` null and `loading` false, clicking a row leaves `rewardedAd` null and sets `loading` to true. Delivering an ad through the load callback afterwards shows it and, on reward, writes an expiry for the clicked server. A load failure leaves nothing pending, so a later successful load shows no ad. Clicking two rows before the ad arrives produces an expiry based on the second row's duration. The existing check that `rewardedAd` is null and `loading` is true after a dismissal must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists proxy servers and stores a server's connection settings once the user watches a rewarded
  * ad for it. Selecting or choosing a server writes its host, port, credentials, country, region
- * and duration to AppStorage, then calls showRewardedAd. When the reward is earned, the connection
- * fields are written again together with an expiry timestamp, and the activity finishes. The
+ * and duration to AppStorage, then calls showRewardedAd, which shows a ready ad at once or, if none
+ * is ready, keeps the server and shows the ad as soon as one loads. When the reward is earned, the
+ * connection fields are written again together with an expiry timestamp, and the activity finishes. The
  * rewardedAd field is shared state: null means no ad is ready, and it is cleared after the ad is
  * dismissed or fails to show. A native ad is also requested into the template view during
  * onCreate.
@@ -63,6 +64,12 @@
      * has been used or has failed.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The server picked while no rewarded ad was ready; the ad is shown for it as soon as one
+     * loads. Only the latest pick is kept, and it is dropped when a load fails or the screen is
+     * destroyed.
+     */
+    private ProxyServer pendingServer;
     public TemplateView nativeAdView;
 
 
@@ -115,6 +122,13 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // A load that completes after the screen is gone must not show an ad for an old pick.
+        pendingServer = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -169,21 +183,35 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             rewardedAd = null;
                             viewModel.loading.set(false);
+                            // No retry is made, so a waiting pick is dropped; picking a server
+                            // again starts a new load.
+                            pendingServer = null;
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
                             viewModel.loading.set(false);
+                            // Show the ad for a server picked while this load was running.
+                            if (pendingServer != null) {
+                                ProxyServer server = pendingServer;
+                                pendingServer = null;
+                                showRewardedAd(server);
+                            }
                         }
                     });
         }
     }
 
     public final void showRewardedAd(ProxyServer server) {
-        // With no ad ready this returns silently, leaving the settings from the caller but writing
-        // no expiry.
+        // With no ad ready the pick is remembered and its ad is shown once one loads; a load is
+        // started unless one is already running. The settings from the caller stay, but no expiry
+        // is written until the reward is earned.
         if (rewardedAd == null) {
+            pendingServer = server;
+            if (!viewModel.loading.get()) {
+                loadRewardedAd();
+            }
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
